Requesting a single media item validates its arguments only some of the time. When the browser holds a service wrapper, an empty or null media id is rejected with "mediaId is empty" and a null callback with "cb is null". When no wrapper is held, those checks are skipped. A null callback then fails with a NullPointerException, and an empty id is left to the framework browser to handle however it does. The same bad request should fail the same way on both paths. Callers should get one predictable IllegalArgumentException for a bad id or a missing callback, whatever the connection state.

The item request in d picks its route first and validates second. It reads the wrapper from g into a local and the framework browser from b. If the wrapper is null, it calls mediaBrowser.getItem(str, callback.a) straight away. Only on the other route does the else-if chain reach the TextUtils.isEmpty(str) check and the callback == null check, which throw IllegalArgumentException with "mediaId is empty" and "cb is null". The comment above the first branch even says the framework route skips the checks below. So this is a known gap in the ordering, not an oversight in the checks themselves.

The effect is that the outcome of a bad call depends on state the caller does not choose. Take a null callback with id "song-1". With a wrapper present and the browser connected, the caller gets IllegalArgumentException("cb is null"). With no wrapper, evaluating callback.a throws a NullPointerException before the framework is even reached. Now take an empty id with a valid callback. With a wrapper, the caller gets IllegalArgumentException("mediaId is empty"). Without one, the empty string goes to the framework getItem. That probably throws its own exception with different wording, but this class does not control it.

I want the checks to run before the route is chosen. The simplest correct shape is to move the two throws to the top of d, ahead of reading g and b, and drop them from the else-if chain. After that, both a null callback and an empty id give the same IllegalArgumentException and message on either route. For the first example above, a null callback with "song-1" and no wrapper now gives IllegalArgumentException("cb is null") instead of a NullPointerException. For the second, an empty id with no wrapper now gives IllegalArgumentException("mediaId is empty") before the framework is touched. A null id behaves like an empty one, because TextUtils.isEmpty treats null as empty.

I considered copying the two checks into the null-wrapper branch instead. That would duplicate the messages and leave two places to keep in sync, for no gain. Another option is to guard only callback.a. But that fixes the NullPointerException and leaves the empty-id path inconsistent. Hoisting the checks is shorter and makes the order of the else-if chain carry only routing decisions: framework, connected, not connected.

Ordering relative to the connection check also matters. Today, with a wrapper present, an empty id throws even when the browser is disconnected, because the isEmpty check comes before isConnected(). Hoisting keeps that: argument errors still take precedence over the not-connected fallback that posts an f_2 to the handler in d. The connected path is otherwise untouched. The inner g re-check that posts g_2 stays, as does the ItemReceiver construction and the message with code 5 and the "data_media_item_id" and "data_result_receiver" keys. So does the RemoteException fallback that logs and posts h_2. Nothing about what is sent to the service changes. Valid requests take exactly the route they take today.

Two comments become false and need mending. The note on the framework branch must no longer say it skips the checks. The class header, which describes failures going to the ItemCallback through the handler, should say that an empty id or null callback is rejected up front on both paths. That way nobody expects those cases to arrive as posted failures. The only caller-visible change is in the null-wrapper case. There, a null callback now raises IllegalArgumentException rather than NullPointerException, and an empty id raises this class's exception with "mediaId is empty" rather than whatever the framework produces.

A test should build the browser so that g is null and call d with a null callback. It should assert an IllegalArgumentException with message "cb is null", and call d with "" and with null as the id, asserting "mediaId is empty". The same three calls with a wrapper present should give identical results whether or not the browser reports itself connected. A valid id with a callback should still reach getItem on the framework route, and should still send code 5 on the wrapper route.

@@ -1,6 +1,7 @@
 /*
  * Extends m with a request for a single media item by id, either passed to the framework
- * MediaBrowser or sent as a message through the wrapper held in field g. Failures are posted to
+ * MediaBrowser or sent as a message through the wrapper held in field g. An empty id or a null
+ * callback is rejected up front on both paths. Other failures are posted to
  * the caller's ItemCallback through the handler in field d, and a successful send hands that
  * handler to an ItemReceiver for the reply.
  */
@@ -17,16 +18,20 @@
 
 public class n_2 extends m {
     public final void d(String str, MediaBrowserCompat.ItemCallback callback) {
+        // The id and callback are checked before either path is chosen, so a bad request is
+        // rejected the same way whether or not a wrapper is held in g.
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("mediaId is empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("cb is null");
+        }
         u_2 serviceBinderWrapper = this.g;
         MediaBrowser mediaBrowser = this.b;
         // With no wrapper in g, the request goes straight to the framework browser using the
-        // callback's field a, skipping the checks below.
+        // callback's field a.
         if (serviceBinderWrapper == null) {
             mediaBrowser.getItem(str, callback.a);
-        } else if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("mediaId is empty");
-        } else if (callback == null) {
-            throw new IllegalArgumentException("cb is null");
         } else if (mediaBrowser.isConnected()) {
             a_2 callbackHandler = this.d;
             if (this.g == null) {
